While the screen looks up the user's address from Facebook it shows a progress dialog that cannot be dismissed. On a slow or hanging Graph request the user is stuck and cannot type the address by hand. Rotating the device makes things worse: the lookup starts again, the blocking dialog comes back, and a late answer overwrites whatever the user had changed in the mail field. The lookup should be something the user can cancel, a cancelled or outdated answer should never touch the field, and a lookup that has already ended should not run again after a configuration change.

Today onCreate decides everything in one step. When getPrireNexApplication().isFacebookSessionValid() is true, it calls MinimalProgressDialog.show(this, null, null, true, false), which leaves the dialog not cancelable, and starts facebookAsync.request("me", new FacebookMailRequestListener()). The listener is thrown away as soon as it is handed over. The only things that close the dialog are the listener's own callbacks: onComplete on success or on a JSON or Facebook error, and the four failure callbacks. If none of them fires for a long time, the dialog stays in front of the whole form and neither the mail field nor the register button can be reached.

The second problem comes from the activity lifecycle. A configuration change destroys the activity and runs onCreate again with a saved Bundle, but onCreate ignores savedInstanceState for the lookup. So every rotation starts a new "me" request and shows a new blocking dialog. The old listener still refers to the old instance's progressDialog and editMail, because it is an inner class of the destroyed activity. Its answer then goes to views and a dialog that belong to a screen which no longer exists, and nothing but that late answer dismisses the dialog of the old window.

Here is a concrete case under the present lines. The session is valid and the Graph answer is {"email":"anna@mail.example"}. The field is filled with that address and the dialog closes. The user corrects the address to "anna.k@mail.example" and rotates the device. onCreate runs again, shows the dialog and requests "me" again. The EditText probably restores the corrected text from its own saved state, but the second answer then arrives and setText puts "anna@mail.example" back. The user's correction is lost without any warning.

What I want is a lookup with three outcomes that are all final for the screen: an address was delivered, the lookup failed, or the user cancelled. I track this in a boolean, mailLookupFinished, and save it in onSaveInstanceState under a new key. onCreate reads it back with getBoolean and a default of false. It only starts the lookup when the session is valid and the flag is still false. The key is local to the activity's instance state, so no server protocol or stored preference is involved.

The dialog becomes cancelable by passing true as the last argument to the same show call. I attach a DialogInterface.OnCancelListener that marks the current request listener as cancelled and sets the flag, so a user who chose to type the address is not interrupted again after a rotation. setOnCancelListener assumes that MinimalProgressDialog is a Dialog subclass. Since it is shown through a static show with the indeterminate and cancelable arguments and offers dismiss, it is probably a ProgressDialog subclass, but that still has to be checked. The import of android.content.DialogInterface is new.

A late answer must be ignored. The listener gets a volatile cancelled field and a cancel method, and the activity now keeps a reference to it in mailRequestListener. The start of the lookup moves into its own method. That method creates the listener, shows the dialog, wires the cancel and sends the request. The cancel callback captures the listener in a final local, so it always cancels the request it belongs to, even if a later lookup replaces the field.

All results now go through one helper, finishLookup, which takes the address or null. It returns at once if the lookup is cancelled. Otherwise it posts to the UI thread and checks again there, because a cancel can arrive between the post and the run. It also checks isFinishing(). Only then does it set mailLookupFinished, fill editMail when the address is non-null and not empty, and dismiss progressDialog. Before, the error branches in onComplete and the failure callbacks dismissed the dialog directly on whatever thread the runner used, while the success path posted to the UI thread. Routing every outcome the same way removes that difference and keeps the cancelled check in one place.

The existing result rules stay as they are. A response without an "email" key still makes getString throw JSONException, and a FacebookError from parseJson is still caught. In both cases the field is left untouched and only the dialog closes, now through finishLookup(null). An empty string from Facebook still leaves the field alone, because of the length check. The four failure callbacks keep their meaning of "close the dialog, type by hand", and I adjust their shared comment to say they end the lookup without an address.

A failed lookup also counts as finished. After a rotation it is not retried, because the user has already seen the form without a prefilled address and may be typing. Retrying would bring back the blocking dialog for a request that just failed. Only a lookup that was still running when the activity went away is started again, since its flag was never set.

For destruction I add onDestroy. It cancels the running listener, if any, and dismisses progressDialog when one was created, then calls super.onDestroy(). Using dismiss rather than cancel is deliberate: dismiss does not fire the OnCancelListener, so a rotation does not mark the lookup as finished. The new instance then starts a fresh request. Dismissing a dialog that is already closed does no harm, so this is safe after a normal success as well.

I considered simply guarding the old callbacks with isFinishing(). That does not help with rotation, because isFinishing() is false during a configuration change, so the old listener would still write into the old views. I also considered only making the dialog cancelable. On its own that would let a late answer overwrite text the user typed after cancelling. The cancelled flag on the listener and the saved lookup state are both needed to make cancelling and rotating safe.

The rotation case under the new lines goes like this. The lookup delivers "anna@mail.example", finishLookup sets mailLookupFinished to true, and the user edits the field to "anna.k@mail.example" and rotates. onSaveInstanceState stores true, onCreate reads true and starts no request, and the field keeps the corrected text. In the cancel case, the user taps back on the dialog after a few seconds. onCancel marks the listener and sets the flag, the user types "anna.k@mail.example", and when the Graph answer arrives finishLookup returns at its first check. The field stays as typed.

The registration path does not change: registerNow, the task's parameter order, the reading of the application token in doInBackground and the result handling in onPostExecute stay as they are. Callers still open the screen with a plain intent, and the job test still reaches it through Jobs.openNext, so nothing they rely on changes. I update the header comment and the onCreate comment to describe the cancelable and non-repeating lookup.

A test should pin down several things. An answer with an address fills the field and closes the dialog. An answer without an "email" key, or with an empty one, leaves the field as it was. Cancelling the dialog and then delivering an answer changes nothing. Recreating the activity after a finished lookup issues no second "me" request. Recreating it while the lookup is still running starts exactly one new request and leaves no dialog from the old instance on screen.

@@ -1,14 +1,18 @@
 /*
  * Registers a user through an existing Facebook login, prefilling the mail field from the Graph
  * "me" request. onCreate builds a Facebook client from the application's current token. When the
- * session is valid, it starts an asynchronous "me" request whose FacebookMailRequestListener fills
- * editMail and dismisses progressDialog. registerNow starts a RegisterWithFacebookTask unless one
+ * session is valid and no earlier lookup of this screen has ended, it starts an asynchronous "me"
+ * request whose FacebookMailRequestListener fills editMail and dismisses progressDialog. The user
+ * may cancel the lookup to type the address; a cancelled or outdated answer is ignored, and an
+ * ended lookup is not repeated after a configuration change. registerNow starts a
+ * RegisterWithFacebookTask unless one
  * is running. That task calls AuthenticationHelper.doFacebookRegistration with the mail, terms and
  * newsletter choices and the stored Facebook token; on success it stores the user id, opens
  * StartScreenNew and finishes with ChooseRegisterScreen.RESULT_CODE_CLOSE.
  */
 package com.prirenex.prirenex.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -40,6 +44,8 @@
 
 public class RegisterWithFacebook extends ActivityBase {
 
+	private static final String STATE_MAIL_LOOKUP_FINISHED = "mailLookupFinished";
+
 	private Facebook facebook;
 	private AsyncFacebookRunner facebookAsync;
 	private EditText editMail;
@@ -48,6 +54,16 @@
 	 * closeDialog instead.
 	 */
 	private MinimalProgressDialog progressDialog;
+	/**
+	 * Listener of the running mail request, kept so a cancelled or destroyed screen can tell it to
+	 * ignore a late response.
+	 */
+	private FacebookMailRequestListener mailRequestListener;
+	/**
+	 * True once the mail request has delivered, failed or been cancelled; saved across
+	 * configuration changes so the lookup is not repeated.
+	 */
+	private boolean mailLookupFinished;
 	private CheckBox agb;
 	private Button register;
 	private CheckBox newsletter;
@@ -65,11 +81,15 @@
 		facebook.setAccessToken(getPrireNexApplication().getCurrentFacebookToken());
 		facebookAsync = new AsyncFacebookRunner(facebook);
 
+		if (savedInstanceState != null) {
+			mailLookupFinished = savedInstanceState.getBoolean(STATE_MAIL_LOOKUP_FINISHED, false);
+		}
+
 		// Without a valid session there is no request and no progress dialog, and the mail field
-		// starts empty. The dialog is shown before the request starts, so its listener finds it.
-		if (getPrireNexApplication().isFacebookSessionValid()) {
-			progressDialog = MinimalProgressDialog.show(this, null, null, true, false);
-			facebookAsync.request("me", new FacebookMailRequestListener());
+		// starts empty. A lookup that already ended before a configuration change is not
+		// repeated, so the field keeps its restored text.
+		if (getPrireNexApplication().isFacebookSessionValid() && !mailLookupFinished) {
+			startMailLookup();
 		}
 		
 		register = (Button) findViewById(R.id.reg_fb_btn_send_register);
@@ -98,6 +118,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIL_LOOKUP_FINISHED, mailLookupFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; its response must not touch the
+		// views or dialog of a screen that is gone. dismiss does not count as a cancel, so a
+		// recreated screen starts the lookup again.
+		if (mailRequestListener != null) {
+			mailRequestListener.cancel();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a cancelable progress dialog and starts the "me" request. The dialog is shown before
+	 * the request starts, so the listener finds it. Cancelling stops waiting: the dialog closes,
+	 * the field can be typed into and a late response is ignored.
+	 */
+	private void startMailLookup() {
+		mailRequestListener = new FacebookMailRequestListener();
+		final FacebookMailRequestListener listener = mailRequestListener;
+		progressDialog = MinimalProgressDialog.show(this, null, null, true, true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.cancel();
+				mailLookupFinished = true;
+			}
+		});
+		facebookAsync.request("me", mailRequestListener);
+	}
+
 	protected void registerNow() {
 
 		// Only one registration runs at a time: a tap while the task is RUNNING does nothing.
@@ -110,57 +169,82 @@
 	}
 	
 	private class FacebookMailRequestListener implements AsyncFacebookRunner.RequestListener {
+		/**
+		 * Set when the user cancels the lookup or the screen is destroyed; a response arriving
+		 * afterwards changes neither the mail field nor the dialog.
+		 */
+		private volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void onComplete(String response, Object state) {
+			String fbMail = null;
 			try {
 				JSONObject json = Util.parseJson(response);
 				// getString throws JSONException when the response has no "email" key, which
 				// leaves the mail field untouched and only dismisses the dialog.
-				final String fbMail = json.getString("email");
-				
-				// The request listener can be called off the UI thread, so the text and dialog
-				// changes are posted to it; an empty address leaves whatever the user typed.
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						if (fbMail.length() > 0) {
-							editMail.setText(fbMail);
-						}
-						
-						progressDialog.dismiss();	
-					}
-				});
+				fbMail = json.getString("email");
 			} catch (JSONException e) {
-				progressDialog.dismiss();
+				// No usable address: the lookup ends without filling the field.
 			} catch (FacebookError e) {
-				progressDialog.dismiss();
-			}
+				// Same as above: the dialog closes and the field stays for manual entry.
+			}
+			finishLookup(fbMail);
 		}
 
 		/**
-		 * Each failure callback only dismisses the dialog, leaving the mail field for manual
-		 * entry.
+		 * Each failure callback ends the lookup without an address, which only dismisses the
+		 * dialog and leaves the mail field for manual entry.
 		 */
 		@Override
 		public void onIOException(IOException e, Object state) {
-			progressDialog.dismiss();
+			finishLookup(null);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-			progressDialog.dismiss();
+			finishLookup(null);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			progressDialog.dismiss();
+			finishLookup(null);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			progressDialog.dismiss();
+			finishLookup(null);
+		}
+
+		/**
+		 * The request listener can be called off the UI thread, so the text and dialog changes
+		 * are posted to it; a missing or empty address leaves whatever the field holds. Nothing
+		 * happens once the lookup is cancelled, also when the cancel comes between posting and
+		 * running.
+		 */
+		private void finishLookup(final String fbMail) {
+			if (cancelled) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled || isFinishing()) {
+						return;
+					}
+					mailLookupFinished = true;
+					if (fbMail != null && fbMail.length() > 0) {
+						editMail.setText(fbMail);
+					}
+
+					progressDialog.dismiss();
+				}
+			});
 		}
 	}
 
